The Induction Smelter registry can only answer for a complete pair of inputs. When just one input slot holds something, getRecipe returns null, so there is no way to tell whether a lone item, such as iron ore or sand, could ever be smelted. Machine slots, automation and GUI checks need this to accept useful items and turn away junk before the second input arrives. The registry should answer two questions. Is this item an input to any smelter recipe, in either slot and honouring wildcard damage? Can this item sit beside what is already in the other slot?

Today the only lookup the smelter registry offers is getRecipe(first, second). It returns null right away when either stack is null, because every recipe needs both inputs. Otherwise it tries the given order and then the swapped order through get, and each order goes through the four exact/wildcard damage combinations. The map key is the four-element list built by getKey: first id, first damage, second id, second damage. That is exactly right for the moment the machine runs. It is no help at the moment a player or a pipe puts a single item into an empty machine.

The cause is structural. recipeMap is a HashMap keyed on the whole pair, and a HashMap cannot be asked for all keys whose first half matches. Without a second structure, the only way to learn whether an item appears in any recipe is to walk recipeList, which holds the recipes in registration order. The tile probably runs a slot check for every insertion attempt, and the ore dictionary loader adds a recipe for every entry of every "oreX" name that has an ingot. A linear walk there is wasteful. It would also depend on ISmelterRecipe accessors I would rather not lean on from here.

So I want a second static set next to recipeMap and recipeList. It holds one two-element key, id and damage, for every input that any stored recipe uses. I add a small helper next to getKey that builds this key from a stack. It uses the same Arrays.asList style, so list equality does the matching just as it does for the pair keys. The set is kept apart from recipeMap, so a two-element key can never collide with a four-element pair key.

The set is filled in addRecipe, and only when MachineRecipe.put reports success. Right now addRecipe returns put's result directly. I turn that into an early return of false when put refuses. After that I add both inputs' keys and return true. Callers get the same boolean as before in every case, so the default loaders and the wood-and-glass recipe added from the rules test behave exactly as they do now. I keep this bookkeeping out of MachineRecipe.put on purpose. That method is shared with the pulverizer and knows nothing of two inputs, so the smelter's own job stays in this class.

Two paths through put need thought. When put refuses because the key is taken and overwriting is not allowed, nothing is lost by skipping the set. A taken key already has the same two ids and damages, and those were recorded when the first recipe went in. When put overwrites, whether a direct duplicate or a swapped one that addRecipe redirects onto the existing key, the key is the same. So the ids and damages are the same, and adding them again to a set changes nothing. Counts never enter the key, which is correct: a slot check should accept one iron dust even though the recipe takes two.

The single-stack query, isItemValid(stack), returns false for null. Otherwise it checks the set for the stack's exact id and damage, and then for the id with OreDictionary.WILDCARD_VALUE. That mirrors what get does for each input: a recipe registered with the wildcard damage stores its input key with that damage, and any damage of the item must match it. Which slot the item went into does not matter. The set makes no distinction between primary and secondary inputs, just as getRecipe accepts either order.

The second query takes the stack and whatever sits in the other slot. If the other slot is empty, it falls back to the single-stack check, since any recipe input could still be completed. If the other slot holds something, the two must form a recipe, and that is exactly what getRecipe(stack, other) already answers in both orders and with wildcards. So I simply test that for non-null. A null stack passed with a non-null partner reaches getRecipe, which returns null, so the answer is false without any extra guard.

I considered giving the pair check its own stricter test: is each item an input somewhere, and do they appear together. getRecipe already answers that precisely, and a separate path would only risk drifting from what the machine actually does when it runs. I also considered a per-item set of partners, but the tile never needs to list partners, only to test one. Both new methods are static, like getRecipe, because the tile calls the registry statically. They are not part of ISmelterManager, so nothing implementing that interface is affected.

Here are some example values. The rules test registers wood with wildcard damage beside glass, producing coal. Afterwards the set contains the wood id with WILDCARD_VALUE and the glass id with damage 0. isItemValid(new ItemStack(Block.wood, 1, 2)) misses on the exact key, hits on the wildcard key, and returns true. With the present lines, the closest a caller could get is getRecipe(wood, null), which returns null no matter what. Sand is an input of the iron and gold ore defaults and of every ore dictionary recipe, so isItemValid(sand) is true. An item that no recipe mentions, say dirt, finds neither key and returns false.

For the pair form, isItemValid(ThermalExpansion.oreTin, new ItemStack(Block.sand)) goes to getRecipe. Assuming the ore dictionary loader registered tin ore with sand, as one of the tests expects, the given order finds it and the answer is true. A pair that both appear somewhere but never together, such as iron dust beside glass, passes the single-stack test for each item but gets null from getRecipe and so returns false. That is the useful refusal: the second slot should not accept an item that can never complete the first.

Edge cases remain. The set only grows, just like recipeMap and recipeList, because this class has no removal path. If removal is ever added, the set will have to be rebuilt from the remaining recipes rather than having entries taken out, because two recipes can share an input. Rejected registrations, those with a null input, null output or non-positive energy, return false before the key is built and leave the set untouched. Because the state is static, the fresh SmelterManager that the factory assigns to CraftingManagers shares the same set, as it shares the map.

The file's header comment describes the static state as a map and a list. I extend it to mention the input set and what it answers, so it does not understate what the class keeps. The comment above the put call still holds, and I keep it above the rewritten call. A short comment at the point where the inputs are recorded explains why overwrites and refusals need no extra handling.

A test should pin down several things. An input registered with the wildcard damage is valid at any damage. Each input of a default recipe is valid on its own, in whichever slot it was registered. An unrelated item is invalid, and a null stack is invalid. The pair form accepts a registered pair in both orders, rejects two individually valid items that share no recipe, and falls back to the single check when the partner is null. It is also worth checking that a refused duplicate registration still leaves its inputs valid, and that the boolean returned from addRecipe is unchanged for accepted, refused and overwritten recipes.

@@ -2,16 +2,19 @@
  * Keeps the Induction Smelter's recipes in static shared state: a map keyed by [first id, first
  * damage, second id, second damage] and a list in registration order. addRecipe stores each pair
  * under one key only. getRecipe still finds it with the inputs in either order, trying exact and
- * wildcard damages within each order. The overwrite setting and the loaders follow the
- * pulverizer's pattern.
+ * wildcard damages within each order. A set of [id, damage] keys records every input that
+ * any stored recipe uses, so a single stack can be checked before its partner is present.
+ * The overwrite setting and the loaders follow the pulverizer's pattern.
  */
 package thermalexpansion.factory.crafting;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.oredict.OreDictionary;
 
@@ -36,6 +39,8 @@
 
     private static Map recipeMap = new HashMap();
     private static List recipeList = new ArrayList();
+    // [id, damage] of every input of every stored recipe, whichever slot it was registered in.
+    private static Set validationSet = new HashSet();
 
     public static ISmelterManager getInstance() {
 
@@ -62,6 +67,14 @@
     static List getKey(ItemStack first, ItemStack second) {
 
         return Arrays.asList(first.itemID, first.getItemDamage(), second.itemID, second.getItemDamage());
+    }
+
+    /**
+     * Key for one input alone; counts are left out, as in the pair key.
+     */
+    static List getInputKey(ItemStack stack) {
+
+        return Arrays.asList(stack.itemID, stack.getItemDamage());
     }
 
     public static MachineRecipe getRecipe(ItemStack first, ItemStack second) {
@@ -88,6 +101,30 @@
             recipe = (MachineRecipe) recipeMap.get(Arrays.asList(first.itemID, damage[i & 1], second.itemID, i < 2 ? second.getItemDamage() : OreDictionary.WILDCARD_VALUE));
         }
         return recipe;
+    }
+
+    /**
+     * Whether the stack is an input of any recipe, in either slot, matching its exact damage or a
+     * recipe registered with the wildcard damage.
+     */
+    public static boolean isItemValid(ItemStack stack) {
+
+        if (stack == null) {
+            return false;
+        }
+        return validationSet.contains(getInputKey(stack)) || validationSet.contains(Arrays.asList(stack.itemID, OreDictionary.WILDCARD_VALUE));
+    }
+
+    /**
+     * Whether the stack may go in beside the other input. With nothing beside it, any recipe input
+     * will do; otherwise the two together must form a recipe, in either order.
+     */
+    public static boolean isItemValid(ItemStack stack, ItemStack other) {
+
+        if (other == null) {
+            return isItemValid(stack);
+        }
+        return getRecipe(stack, other) != null;
     }
 
     public static void loadDefaultRecipes() {
@@ -148,8 +185,15 @@
 
         // When the pair is already stored in the other order, put sees that key as taken, so a
         // swapped duplicate is handled as an overwrite and is never stored twice.
-        return MachineRecipe.put(recipeMap, recipeList, key, new MachineRecipe(primaryInput, secondaryInput, primaryOutput, secondaryOutput, null, secondaryChance, energy), overwrite,
-                allowOverwrite, "Induction Smelter");
+        if (!MachineRecipe.put(recipeMap, recipeList, key, new MachineRecipe(primaryInput, secondaryInput, primaryOutput, secondaryOutput, null, secondaryChance, energy), overwrite,
+                allowOverwrite, "Induction Smelter")) {
+            return false;
+        }
+        // A refused or overwritten recipe shares its key, and so its ids and damages, with the one
+        // already stored, so its inputs are recorded already; adding them again changes nothing.
+        validationSet.add(getInputKey(primaryInput));
+        validationSet.add(getInputKey(secondaryInput));
+        return true;
     }
 
     @Override
